When share items come from more than one source case, the delivery plan calculation keeps a different set of items depending only on the order the items arrive in. The first item always decides the reference source case. If that first item is a PDC exception item, such as exception evidence from a Participant Data Case, every ordinary item from the main source case is dropped. The same items in another order are all kept. The reference source case should be chosen from the items that are not PDC exceptions, so that the same share set always gives the same delivery plans.

The filtering step in `generateDeliveryPlans` walks the share items in list order. It keeps an item when `sourceCaseID` is still zero, when the item has that source case, or when `isApprovedException` accepts it against that case. The only assignment that ever changes the value is the one that fires while `sourceCaseID == 0`. Later assignments either rewrite the same value or are skipped for approved exceptions. The existing comment admits this: in effect only the first item sets the reference case. So the reference source case is whatever case the first item happens to belong to.

That makes the outcome depend on order. `isApprovedException` is built so that a PDC exception item can ride along with items from a different source case. It returns true only when PDC is enabled, the two cases differ, at least one of them is a Participant Data Case, and the item's evidence type is in the configured exception list. The exception is granted to the item being checked, not to the reference. So when the exception item comes first and becomes the reference, the ordinary items are judged against it. Their evidence types are not in the exception list, and they are all thrown away.

Take three items with PDC enabled and type X configured as an exception. Item A comes from case 7, a Participant Data Case, with evidence type X. Items B and C come from case 5, an ordinary case, with evidence type Y. Today, with the order A, B, C, the reference becomes 7. For B, `isApprovedException(7, 5, Y, ...)` finds a PDC on one side, but Y is not an exception type, so it returns false. B and C are dropped, and only A reaches `caseHelper.getCasesForProcessing`. With the order B, C, A, the reference is 5. B and C match it, and `isApprovedException(5, 7, X, ...)` returns true, so all three are kept. Nothing in the data differs between the two runs except the order.

The fix is to settle the reference source case before the filtering loop starts, using a rule that does not care where the exception items stand. An item whose evidence type is in the exception list is the only kind that can ever be admitted against a different source case. Every other item can be kept only if it shares the reference case. So the reference should come from the first item whose evidence type is not a configured exception type. If every item is of an exception type, the first item is still the natural choice. Under that rule, the example above resolves to case 5 in both orders, and A, B and C are all kept both times.

I also considered choosing the reference by reading case types, for example the first item that is not on a Participant Data Case. That costs a case header read per item on top of the reads `isApprovedException` already makes. It also misjudges the mirror situation, where the exception evidence sits on the ordinary case and the PDC holds the ordinary evidence. `isApprovedException` is symmetric about which side is the PDC, so the evidence type is the right signal, and it is just a string lookup in `pdcExceptionTypes`. Sorting the items or counting which source case is most common would also remove the order dependence. But sorting changes the order in which items reach the case helper, and a majority vote is arbitrary and still needs a tie-break.

When PDC is disabled, or the exception list is empty, `isApprovedException` can never return true. In that case only items from the reference case survive, and I want the reference to stay exactly as today: the first item's case. The new helper checks `pdcExceptionTypes.isEmpty()` first, and otherwise asks `PDCUtilFactory.newInstance().getPDCEnabledFlag().enabled` once. If exceptions cannot apply, it returns the first item's source case. That is one extra flag read per calculation when exceptions are configured, which is cheap next to the case header reads. It also keeps the disabled path identical to the present behaviour.

Once the reference is fixed up front, the loop itself gets simpler. The `sourceCaseID == 0` branch is no longer needed to keep the first item, because the first item either belongs to the reference case or is judged as an exception like any other. The second `isApprovedException` call is also gone. It only existed to decide whether to move the reference, and it repeated the case header reads for every item kept as an exception. `sourceCaseID` becomes a local computed once, not a mutable marker, so its declaration moves down to where the value is chosen and its zero-means-unset comment goes. The comment that explains the 5, 5, 7 example no longer describes the loop, so it goes. In its place a comment describes how the reference is now picked, with the reordered example.

`itemsMap`, `filteredItems` and the per-item `logFilteredOutItem` call keep their places in the loop. Every item is still logged once, and kept items still go into both the map and the filtered list in their original order. The grouping by item and the generator loop after the filter are untouched. The plans produced for a kept item are the same as before, and only the set of kept items can differ.

An empty item list gives a reference of zero from the helper. The loop then does nothing, which matches today's result of no filtered items. A share set whose items all come from one source case resolves to that case whatever the types are, so every item is kept, as before. If every item has an exception evidence type, the first item's case is the reference, which is today's rule.

There is one case where the result changes even though neither side is a Participant Data Case. Say case 5 is first with an exception type X and case 6 follows with an ordinary type Y. Today the reference is 5 and the case 6 item is dropped. With the new rule the reference is 6 and the case 5 item is dropped, because `isApprovedException(6, 5, X, ...)` finds no PDC on either side. Both outcomes keep only one source case. Preferring the ordinary item is consistent with the rest of the change: an exception-typed item is the one designed to be admitted as an exception, so it should not be the one that decides the reference.

The javadoc of `generateDeliveryPlans` should say that the reference source case is chosen from the whole item list. The javadoc of `isApprovedException` describes its first parameter as the current source case. After the change it is always the reference source case, so that wording needs correcting. The helper that picks the reference sits next to `isApprovedException`, is private, and throws the same `AppException` and `InformationalException` as the PDC flag read, so no caller's signature changes.

No new imports are needed. The helper uses `AESShareItemDtlsList`, `AESShareItemDtls`, `HashSet` and `PDCUtilFactory`, which the file already imports. `calculate` and `DeliveryPlanCalculation` are unaffected. The Guice binding to `DeliveryPlanCalculator` and the default-constructor path both still build the calculator the same way.

A test should feed `generateDeliveryPlans` the A, B, C items in both orders, with PDC enabled and X configured, and check that both runs pass the same three items to the case helper. A second test should run with PDC disabled and check that only the first item's source case survives, as it does now. Further cases worth pinning down are a list where every item has an exception type, which should resolve to the first item's case, and an empty list, which should produce no plans.

@@ -116,6 +116,12 @@
    * This is the core of the delivery plan calculation process. This finds the
    * affected cases and it takes each change in turn and processes all affected
    * cases in line with the case type processors.
+   * <p>
+   * Only the share items of one reference source case are processed, together
+   * with approved PDC exception items from other source cases. The reference
+   * source case is chosen from the whole item list before any item is filtered,
+   * so the items kept do not depend on the order of the list.
+   * </p>
    * 
    * @param items The share items of the share set.
    * 
@@ -128,8 +134,6 @@
       new ArrayList<AESDeliveryPlanDtls>();
 
     Map<Long, AESShareItemDtls> itemsMap = new HashMap<Long, AESShareItemDtls>();
-    // Zero means no reference source case has been chosen yet, so the first item is always kept.
-    long sourceCaseID = 0;
 
     AESShareItemDtlsList filteredItems = new AESShareItemDtlsList();
 
@@ -147,26 +151,26 @@
       pdcExceptionTypes.addAll(Arrays.asList(pdcExceptions.split(",")));
     }
 
+    // The reference source case is chosen from all items before any item is
+    // filtered, so the outcome does not depend on where a PDC exception item
+    // stands in the list. For example, with items from cases 7, 5 and 5 where
+    // only the case 7 item has a PDC exception evidence type, case 5 is the
+    // reference and the case 7 item is kept only if it is an approved
+    // exception against case 5.
+    final long sourceCaseID =
+      selectReferenceSourceCase(items, pdcExceptionTypes);
+
     // Filter the item list with supported scenarios.
     for (AESShareItemDtls item : items.dtls) {
 
-      // An item is kept when it is the first item, has the reference source case, or is an
+      // An item is kept when it has the reference source case, or is an
       // approved PDC exception against it.
-      if (sourceCaseID == 0 || sourceCaseID == item.sourceCaseID
+      if (sourceCaseID == item.sourceCaseID
         || isApprovedException(sourceCaseID, item.sourceCaseID, item.evidenceType,
           pdcExceptionTypes)) {
 
         itemsMap.put(item.shareItemID, item);
         filteredItems.dtls.add(item);
-
-        // In effect only the first item sets the reference case. A same-case item rewrites the
-        // same value, and an exception item leaves it unchanged. For example, with items from
-        // cases 5, 5 and 7, the case 7 item is dropped unless it is an approved exception.
-        if (sourceCaseID == 0
-          || !isApprovedException(sourceCaseID, item.sourceCaseID, item.evidenceType,
-            pdcExceptionTypes)) {
-          sourceCaseID = item.sourceCaseID;
-        }
 
       }
 
@@ -202,12 +206,57 @@
   }
 
   /**
+   * Selects the reference source case that the share items are filtered
+   * against. Only an item whose evidence type is a configured PDC exception
+   * type can ever be kept for a different source case, so the reference is the
+   * source case of the first item whose evidence type is not such an exception
+   * type. When PDC exceptions cannot apply, because PDC is disabled or no
+   * exception types are configured, or when every item has an exception
+   * evidence type, the source case of the first item is used.
+   * 
+   * @param items The share items of the share set.
+   * @param pdcExceptionTypes The configured PDC exception evidence types.
+   * @return The reference source case, or zero when there are no items.
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private long selectReferenceSourceCase(AESShareItemDtlsList items,
+    HashSet<String> pdcExceptionTypes)
+    throws AppException, InformationalException {
+
+    final boolean exceptionsApply = !pdcExceptionTypes.isEmpty()
+      && PDCUtilFactory.newInstance().getPDCEnabledFlag().enabled;
+
+    long firstSourceCaseID = 0;
+    boolean firstItem = true;
+
+    for (AESShareItemDtls item : items.dtls) {
+
+      if (firstItem) {
+        firstSourceCaseID = item.sourceCaseID;
+        firstItem = false;
+
+        // Without PDC exceptions, the first item decides the reference.
+        if (!exceptionsApply) {
+          break;
+        }
+      }
+
+      if (!pdcExceptionTypes.contains(item.evidenceType)) {
+        return item.sourceCaseID;
+      }
+    }
+
+    return firstSourceCaseID;
+  }
+
+  /**
    * This method checks if an Evidence can be shared between two different
    * source cases. It is an approved exception only when PDC is enabled, at
    * least one of the cases is a Participant Data Case and the evidence type is
    * one of the configured PDC exception types.
    * 
-   * @param sourceCaseID The current source case.
+   * @param sourceCaseID The reference source case.
    * @param otherSourceCaseID The source case of the item being checked.
    * @param evidenceType The evidence type of the item being checked.
    * @param pdcExceptionTypes The configured PDC exception evidence types.
